When a repair's JSON carries one of its amounts as an empty string, for example "discount": "", reading the additional amounts fails altogether, and the service, fuel and paid figures that arrived intact are lost with it. An amount sent as a blank string should be treated as a missing amount, so its getter returns null and the other figures still load. This applies to serviceAmount, fuelAmount, discount and paid_amount alike. Amounts that read correctly today must give the same values, text that is not a number must still be rejected, and the JSON written out must not change.

The four amounts are plain Integer fields that carry only SerializedName and Expose, so Gson converts them with its standard Integer handling. That handling accepts a JSON number, a quoted number such as "50", and a JSON null. It has no notion of a quoted value with nothing in it: the text goes through number parsing, a NumberFormatException comes out, and Gson reports it as a JsonSyntaxException. The exception is not confined to the one field. It ends the read of the whole object, and of whatever response encloses it.

The fields are boxed Integer rather than int, so the class already has a way to say that an amount is absent. A blank string says the same thing in a different spelling, and null is the faithful reading. Zero would be wrong, because a discount of 0 is a statement about the repair while a blank one is not, and the two would become indistinguishable to anyone calling the getter.

I consider turning the fields into String and converting in the getters, but that moves the failure to a later point and disturbs the setters and the parcel code, which work on Integer. Registering something on the Gson instance would also work, yet it would loosen every Integer in the program and depend on each place that builds a Gson remembering it. A JsonAdapter annotation on exactly these four fields keeps the rule with the data it concerns and leaves the public types alone.

Inside the adapter I want Gson's own number conversion to stay in charge. So it calls nextInt first, and only when that throws NumberFormatException does it look at the text. The reader keeps a value it fails to convert, so nextString can still fetch it. If the trimmed text is empty the result is null; otherwise the failure is rethrown as JsonSyntaxException, the type the standard handling uses. Fetching the string first and parsing it myself would mean copying Gson's rules, including the one that accepts "50.00" as 50, and a small slip there would alter values that load today.

Take an object with serviceAmount 500, fuelAmount 50, discount "" and paid_amount 300. With the present fields, parsing stops at discount with a JsonSyntaxException and no object is returned. With the adapter, nextInt fails on the empty text, the text is consumed and found blank, discount becomes null, and reading goes on to set paidAmount to 300. By contrast, a discount of "abc" fails before and after: it is not blank, so the exception still goes up. A discount of 12.5 is also still refused, since it is not a whole number and I do not want to settle a rounding rule for money here.

A string made only of spaces counts as blank too, because of the trim. JSON null is handled explicitly at the top of read, so the adapter does not lean on Gson wrapping it. For output, write passes the Integer to the JsonWriter as a number, and a null goes through as a null value, so the produced JSON keeps its form. The parcel code needs nothing new: a paidAmount without a value already takes the branch that writes byte 0 and no int.

The visible difference for callers is that a getter can return null for a payload that used to fail outright. Null is already what they get for an amount sent as JSON null, so they probably cope with it, but screens that do arithmetic on these figures are worth checking. One more thing to check is whether any Gson in the program registers its own Integer adapter, since a field annotation takes precedence over it. The entries under additional_data keep their own reading rules.

A test should parse each of the four keys in turn with "" and with a few spaces, expecting null there and the other three amounts intact. It should also pin that 50, "50" and "50.00" all give 50, that null gives null, that "abc" and 12.5 still raise JsonSyntaxException, and that serialising an object with a discount of 50 writes the bare number.

@@ -10,26 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdditionalAmount implements Parcelable {
 
     @SerializedName("serviceAmount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer serviceAmount;
     @SerializedName("additional_data")
     @Expose
     private List<AdditionalDatum> additionalData = null;
     @SerializedName("fuelAmount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer fuelAmount;
     @SerializedName("discount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer discount;
     @SerializedName("paid_amount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer paidAmount;
 
@@ -158,4 +169,33 @@
             dest.writeInt(paidAmount);
         }
     }
+
+    /**
+     * Reads an amount the way Gson reads any Integer, except that a blank string means the amount
+     * is missing and becomes null. For example, "50" gives 50, "" gives null, and "abc" is still
+     * rejected with a JsonSyntaxException.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
